Tapping manual fix or delete in the player settings popup only reports the click and leaves the panel open, so it can sit on top of whatever the action brings up next. Let the caller choose that the popup closes itself when either of these two rows is tapped. Screens that do not ask for this must see the same behaviour as today.

Manual fix and delete are one-shot actions, unlike the toggles. Their click handlers do one thing: if mListener is set, they call onGyroManualClicked or onDeleteClicked. Neither handler touches the window, so after a tap the panel is still up unless the listener takes it down. Both actions probably lead to something else, such as an adjustment view or a confirmation, and a full-width settings panel left over that is in the way. The owner can dismiss it by hand in each callback, but the popup knows best which of its rows are final actions.

I make this a choice that starts switched off. PlayerActivity builds this popup, sets its state and then attaches a listener, and I have not checked whether that listener already dismisses the panel or counts on it staying open. With a false default, a tap with a listener attached still gives exactly one callback and no dismissal by the popup itself. One switch for both rows is enough, since they share the same nature. A flag per row would be more surface than the need justifies, and changing the callback signatures to return a "close me" answer would break every implementer of the interface.

The order matters. I dismiss before I call the listener, so that whatever the callback opens is not started underneath a panel that is about to go, and so the panel is not being closed after a callback that may have finished the screen. That order has a catch: dismissing can run a dismiss callback that the owner registered on the popup, and that callback could reasonably clear the settings listener. If I read mListener again afterwards, the click would fail on a null. So each handler takes the listener into a local first and uses that local for both the check and the call. If the callback also dismisses the popup, as an owner may already do, the second dismissal finds nothing showing and does no harm.

Take a tap on delete with a listener attached. Under the present lines onDeleteClicked runs and the popup stays showing. With the option left at false the result is the same. With it set to true the popup is dismissed first and then onDeleteClicked runs once. With no listener attached, the tap is ignored today, and I keep that even when the option is true: closing the panel on a click that nobody receives would look as if the action had been accepted.

A test should pin down both rows with the option off and on, checking that the callback arrives exactly once and that isShowing is already false inside it when the option is on. It should also cover a dismiss callback that sets the settings listener to null, where the click must still be delivered, and a tap with no listener, where the popup must stay open.

@@ -51,6 +51,11 @@
      * While this is null, every callback is dropped. setSilently also clears it for a moment.
      */
     private IPlayerSettingChanged mListener;
+    /**
+     * Whether a click on manual fix or delete also closes the popup. Off unless the caller asks
+     * for it.
+     */
+    private boolean mDismissOnClick = false;
 
     public PlayerSettingPopupWindow() {
         super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.popup_player_setting, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -98,16 +103,25 @@
         mManualFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGyroManualClicked();
+                // Held in a local, because a dismiss callback may clear mListener.
+                IPlayerSettingChanged listener = mListener;
+                if (listener != null) {
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
+                    listener.onGyroManualClicked();
                 }
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClicked();
+                IPlayerSettingChanged listener = mListener;
+                if (listener != null) {
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
+                    listener.onDeleteClicked();
                 }
             }
         });
@@ -115,6 +129,12 @@
 
     public void setPlayerSettingChangedListener(IPlayerSettingChanged listener) {
         mListener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Covers manual fix and delete only. The popup closes before the listener is called, and
+        // a click without a listener leaves it open.
+        mDismissOnClick = dismissOnClick;
     }
 
     public void setRotationEnabled(boolean enabled) {
